Click handling for the video ad row is buried in the middle of its view binding. Every time a row is bound, including each recycle while scrolling, three new click handlers are built, each capturing that call's arguments. The ad-button rules sit inside one of them, and the touch-location lookup and the detail-page call are written out twice. Please separate what happens on a click from how the row is drawn, and stop rebuilding the handlers on every bind. Close, ad-button and row clicks must behave exactly as they do now, always for the item the row currently shows.

Today getView does two jobs at once. It fills in the row's views, and in the middle of that it defines what a click on the close area, on the ad button and on the row itself means. Each of the three is an anonymous View.OnClickListener created on the spot. Because getView also runs for recycled rows, all three objects are built again on every bind and the previous three are thrown away.

The cause is that the listeners have no other way to learn which item they belong to. They capture news, titleInfo, context, position and clickListener from the call, so a listener is only correct for the call that made it. The touch helper is already treated differently: adItemHolder exists only so that adHelper can be read through the holder when the click happens. I want the same idea for everything else a click needs.

So the holder gets a record of the item it shows now, and the three listeners become fields of the holder. They are created once, along with the holder, which happens only when a row is inflated. Each bind replaces the record, and a click looks it up. The handlers then no longer depend on locals of getView, and the ad-button rules can live in small named methods of the holder.

I considered storing context, titleInfo, news, position and clickListener as five separate fields. It is a little shorter, but it loses something the captured locals give for free: a listener works on one item from start to finish. The ad button makes several calls in a row, and if one of them caused the row to be rebound, later reads of loose fields would pick up the next item. A small immutable object, BoundItem, keeps the guarantee. The handler takes the reference once and passes it along, so the whole click concerns a single ad.

That costs one small allocation per bind in place of three listeners. I do not expect the saving to be dramatic, and the clearer structure is the larger gain. Mutating one shared record would avoid even that allocation, but it would bring back the mixing problem, so I prefer the fresh object.

The obvious next step would be to attach the listeners only at inflation, next to the findViewById calls. I am not doing that. The present order sets the button's listener after bindNews and the row's listener after bindAdContainer. Either of those calls may install a click listener of its own on the view it receives; I would have to check both to rule it out. Setting the same listener objects again on every bind, in the same order, costs almost nothing and makes the question irrelevant. A comment beside the calls says why the order matters.

Take a recycled row that showed position 2 and is now bound to position 7. At present, getView builds three listeners that hold 7 and the news at 7, and a tap on the close area calls onItemClick with 7 and that news. Afterwards, getView stores a BoundItem holding 7 and the same news, the close listener that has been there since inflation reads it, and onItemClick receives the same two values. If clickListener is null, nothing is logged and nothing is called, in both forms.

The ad button has more branches, so I go through them with care. For a download ad where ClickUtils.canClick() is false, nothing happens now and nothing happens afterwards. For a download ad that is also a GL ad, handleAdClick runs first, then the download manager, and if handleClick returns true handleAdClick runs a second time, so that is two reports. If handleClick returns false it is one. A download ad that is not GL gives one report or none, depending on the same result. The new methods keep those counts and that order.

The double report for a GL ad may look suspicious, but the present code spells it out as two deliberate steps, and what the reports feed is not something I can settle from here. This work is about where the rules live, not what they are, so I carry both steps over and state them in the method's comment. Anyone who wants to revisit the rule will then find it in one place.

For an ad that is not a download, the button logs the click and opens the detail page, while a row click opens the page without logging. That difference stays. I turn the condition around so that the simple case comes first and the throttle check becomes the else branch. canClick() is still consulted only for download ads, which matters because such a throttle probably remembers the time of the last call.

The location lookup, with its null check on adHelper, is now a single method used by the button and the row. The button still asks for the location before it does anything else, as it does today. The detail call, with its true, false and "list" arguments, also exists once, and so does the report call. Both still receive rootLayout rather than the whole row; it used to reach them through a local called rootView, and since these are now holder methods they can use the field directly.

Inside getView, the item is fetched from the adapter slightly earlier, before the touch listener is attached and the theme applied, so that the record is complete before anything is bound. getItem is probably a plain lookup, so the earlier call should make no difference. The local news stays, because the badge, text and image code below goes on using it. The comment at the top of the file describes handlers that are rebound with the rest, so it has to describe the new arrangement.

Nothing changes for callers. The news list adapter calls getView with its activity, itself, the position, the recycled view, the parent, the title info, its item click listener and a divider position, and the signature and returned view stay as they are. The public adShowBtn and adHelper fields keep their names and types. The holder now keeps a reference to the context and the last item, but the captured listeners on the same views already did that, so nothing is held longer than before.

A test should bind one row twice with different items and positions, then click the close area and check that the listener receives the second position and news. Binding with a null listener and clicking close should do nothing. For the button, the cases to pin down are the download ad with and without GL, each with handleClick returning true and false, plus the ad that is not a download. It is also worth checking that a rebind triggered from inside handleClick still leaves the second report on the first ad, since that is the one property a careless later simplification would lose.

@@ -2,9 +2,10 @@
  * Builds or recycles one row of a news list that shows a video-style ad with a cover image, title,
  * source, duration and counts. getView inflates the layout only when no recycled view is given,
  * and keeps the looked-up child views in a holder stored as the view's tag. Every call then
- * rebinds the theme, text size, badges, a 16:9 cover area, the image and three click handlers.
- * Each bind attaches a fresh AdTouchListener, and the handlers read its location info at click
- * time before passing it to NewsAdHelper.
+ * records the shown item in the holder and rebinds the theme, text size, badges, a 16:9 cover
+ * area and the image. The three click listeners are created once with the holder, set again on
+ * every bind, and read the recorded item when a click happens. Each bind attaches a fresh
+ * AdTouchListener, whose location info is read at click time before it goes to NewsAdHelper.
  */
 package com.cyralin.eastfirst.business.ad.layout;
 
@@ -66,6 +67,55 @@
     private ImageView stopImage;// 暂停按钮
     private LinearLayout closeLayout;
     private ImageView closeImage;
+
+    /**
+     * The item this row shows now. Replaced as a whole on every getView call; a click takes the
+     * reference once and works on that item to the end, even if the row is rebound meanwhile.
+     */
+    private BoundItem boundItem;
+
+    /**
+     * Forwards a click on the close area to the adapter's item listener with this row's position
+     * and news, and does nothing when no listener was supplied.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BoundItem item = boundItem;
+            if (item.clickListener != null) {
+                ClickLogger.logEvent("", null);
+                item.clickListener.onItemClick(v, item.position, item.news);
+            }
+        }
+    };
+
+    /**
+     * A download ad goes to the download flow, with clicks throttled by ClickUtils. Any other ad
+     * logs the click and opens the detail page, the same page as a row click.
+     */
+    private final View.OnClickListener adButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BoundItem item = boundItem;
+            AdLocationInfo locationInfo = getLocationInfo();
+            if (!NewsAdHelper.isDownloadAd(item.news)) {
+                ClickLogger.logEvent("", null);
+                openDetail(item, locationInfo);
+            } else if (ClickUtils.canClick()) {
+                handleDownloadClick(item, (ADShowBtnView) v, locationInfo);
+            }
+        }
+    };
+
+    /**
+     * A row click always opens the detail page, whatever the ad type.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail(boundItem, getLocationInfo());
+        }
+    };
 
     /**
      * position indexes newsListAdapter, and size is the row count, used only to hide the divider
@@ -99,8 +149,9 @@
             view.setTag(holder);
         } else
             holder = (VideoAdItemHolder) view.getTag();
-        // The anonymous listeners below need a final reference to the holder.
-        final VideoAdItemHolder adItemHolder = holder;
+        // Recorded before anything is bound, since the click listeners work from this item only.
+        NewsEntity news = (NewsEntity) newsListAdapter.getItem(position);
+        holder.boundItem = new BoundItem(context, titleInfo, news, position, clickListener);
 
         holder.adHelper = new AdTouchListener(view);
         // Both branches set the same properties, because a recycled row may still carry the other
@@ -132,7 +183,6 @@
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, AppUtils.currentTextSize));
 
         //标题角标
-        final NewsEntity news = (NewsEntity) newsListAdapter.getItem(position);
         NewsBadgeHelper.applyReadColor(holder.titleView, news);
         //时间显示
         NewsBadgeHelper.bindTagLayoutWithDate(news, holder.timeLayout, titleInfo, holder.newTimeView);
@@ -186,17 +236,7 @@
         holder.timeView.setText(TimeFormatUtils.formatDuration(news.getVideoalltime()));
 
 
-        // The close area forwards the click to the adapter's item listener with this row's
-        // position and news, and does nothing when no listener was supplied.
-        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    ClickLogger.logEvent("", null);
-                    clickListener.onItemClick(v, position, news);
-                }
-            }
-        });
+        holder.closeLayout.setOnClickListener(holder.closeClickListener);
 
         // The divider is hidden only on the last row, for example size 5 and position 4; size 0
         // always leaves it visible.
@@ -212,52 +252,66 @@
         } else {
             holder.closeLayout.setVisibility(View.GONE);
         }
-        // The root layout, not the whole row, is the view handed to the ad helpers.
-        final View rootView = holder.rootLayout;
+        // The button and row listeners are set on every bind, after bindNews and bindAdContainer,
+        // so that a listener those calls may install never stays in their place.
         //处理下载广告按钮的点击事件
         holder.adShowBtn.bindNews(news);
-        holder.adShowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The location info is taken when the click happens; it is null if no touch helper
-                // is present.
-                AdLocationInfo locationInfo = adItemHolder.adHelper == null ? null
-                        : adItemHolder.adHelper.getLocationInfo();
-                // For download ads, clicks are throttled by ClickUtils. A GL ad reports
-                // handleAdClick before the download manager runs, and handleAdClick runs again
-                // whenever handleClick returns true.
-                if (NewsAdHelper.isDownloadAd(news)) {
-                    if (ClickUtils.canClick()) {
-                        if (NewsAdHelper.isGlAd(news)) {
-                            NewsAdHelper.handleAdClick(news, titleInfo, context, rootView, true,
-                                    "list", locationInfo);
-                        }
-                        if (ApkDownloadManager.getInstance(context).handleClick(context, news, (ADShowBtnView) v)) {
-                            NewsAdHelper.handleAdClick(news, titleInfo, context, rootView, true,
-                                    "list", locationInfo);
-                        }
-                    }
-                } else {
-                    // A non-download ad button logs the click and opens the detail page, the same
-                    // as a row click.
-                    ClickLogger.logEvent("", null);
-                    NewsAdHelper.openNewsDetail(context, news, titleInfo, rootView, true, false, "list", locationInfo);
-                }
-            }
-        });
+        holder.adShowBtn.setOnClickListener(holder.adButtonClickListener);
         // Binds the ad container to the whole row view.
         NewsAdHelper.bindAdContainer(news, view);
-        // A row click always opens the detail page, whatever the ad type, and uses the same
-        // location lookup as the button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLocationInfo locationInfo = adItemHolder.adHelper == null ? null
-                        : adItemHolder.adHelper.getLocationInfo();
-                NewsAdHelper.openNewsDetail(context, news, titleInfo, rootView, true, false, "list", locationInfo);
-            }
-        });
+        view.setOnClickListener(holder.rowClickListener);
         // Returns either the newly inflated view or the recycled one, now rebound.
         return view;
     }
+
+    /**
+     * A GL ad is reported before the download manager runs, and any ad is reported (a GL ad for
+     * the second time) whenever handleClick returns true.
+     */
+    private void handleDownloadClick(BoundItem item, ADShowBtnView button, AdLocationInfo locationInfo) {
+        if (NewsAdHelper.isGlAd(item.news)) {
+            reportAdClick(item, locationInfo);
+        }
+        if (ApkDownloadManager.getInstance(item.context).handleClick(item.context, item.news, button)) {
+            reportAdClick(item, locationInfo);
+        }
+    }
+
+    // The root layout, not the whole row, is the view handed to the ad helpers.
+    private void reportAdClick(BoundItem item, AdLocationInfo locationInfo) {
+        NewsAdHelper.handleAdClick(item.news, item.titleInfo, item.context, rootLayout, true,
+                "list", locationInfo);
+    }
+
+    private void openDetail(BoundItem item, AdLocationInfo locationInfo) {
+        NewsAdHelper.openNewsDetail(item.context, item.news, item.titleInfo, rootLayout, true, false,
+                "list", locationInfo);
+    }
+
+    /**
+     * Called when a click happens; null if no touch helper is present.
+     */
+    private AdLocationInfo getLocationInfo() {
+        return adHelper == null ? null : adHelper.getLocationInfo();
+    }
+
+    /**
+     * What one getView call bound to the row, as far as the click listeners need it.
+     */
+    private static class BoundItem {
+        final Context context;
+        final TitleInfo titleInfo;
+        final NewsEntity news;
+        final int position;
+        final NewsListAdapter2.OnItemClickListener clickListener;
+
+        BoundItem(Context context, TitleInfo titleInfo, NewsEntity news, int position,
+                  NewsListAdapter2.OnItemClickListener clickListener) {
+            this.context = context;
+            this.titleInfo = titleInfo;
+            this.news = news;
+            this.position = position;
+            this.clickListener = clickListener;
+        }
+    }
 }
